In the in-app browser, some right-hand title bar items a page asks for never appear. A horizontal list shows only its first two items. An item with an empty key can fill an icon slot, use up one of the menu's five places, or, when it leads a vertical list, suppress the whole list.

Keyless items should be ignored everywhere. A horizontal list of three or more should keep its first icon and offer the rest in the add-icon menu, still capped at five. A lone remaining item gets its own icon. Switching to a vertical list must not leave the old first icon behind.

The right-hand side of the title bar has two slots, `anyNavImageView` and `navKeyImageView`, and the page decides what goes there by sending a `MenuBean` to `showRightBtn`. The present code picks one of two layouts from the raw item count and the direction, and each layout then applies its own idea of which items count. That is where items go missing.

The horizontal layout is the plainest loss. `showHorizontalNav` puts item 0 on `anyNavImageView` and item 1 on `navKeyImageView`, and nothing reads item 2 onwards. A page that sends share, edit, pay and play with direction "horizontal" gets share and edit, while pay and play vanish without any sign to the page or the user. The vertical layout, given the same four items, offers all of them through the add icon and its popup, so the activity already has a way to present a longer list.

Empty keys are treated in three different ways. `initPopMenu` skips them, but only after cutting the list to its first five entries, so a blank entry costs a real one its place. `showVerticalNav` looks only at the first entry and returns at once if its key is empty, even when good items follow. `showHorizontalNav` does not check at all and hands a blank entry to `initSingleIcon`, which gives a slot to something the listener cannot identify.

An item without a key is useless whatever the direction, because the key is what `clickRightKey` forwards from the icon's tag. So I want the filtering to happen once, before any layout is chosen. A small helper, `usableItems`, copies the entries with a non-empty key in order, and `showRightBtn` makes every later decision on that copy. Copying also leaves the page's own list untouched.

With the filter in front, the count means something. If nothing usable is left, `showRightBtn` returns early, exactly as it does today for an empty list, and neither the icons nor the listener change. If the direction is "horizontal" and at least two usable items exist, the two-slot layout applies. Everything else goes to the single-slot layout, including a horizontal list in which only one item survives.

For the overflow I reuse the existing menu rather than add more icon views. The obvious alternative is to create an `ImageView` per extra item inside `rightButtons`, but the bar would then grow with whatever the page sends and squeeze the title, and the new views would need their own click wiring. The add icon tagged "ClickMore" already works in the second slot, and `clickRightKey` already opens `menuView` for that tag, so the horizontal case only has to feed it the tail of the list.

Both layouts then ask the same question about `navKeyImageView`: does it stand for one item or for several? I put that in one method, `bindKeyIcon`. One item gets its own icon and key through `initSingleIcon`; more than one gets `web_icon_add`, the "ClickMore" tag and a fresh popup. The vertical layout passes all its items, and the horizontal one passes everything after the first. A two-item horizontal list therefore passes a single item and still ends up as two plain icons.

Taking the horizontal list share, edit, pay, play through the new lines: all four keys are usable, the size is 4, and `anyNavImageView` gets share. The sublist from index 1 holds edit, pay and play, so `navKeyImageView` becomes the add icon and the menu has three rows. Today the same input gives edit its own icon, so a page sending three or more horizontal items will see edit move one tap deeper. That is the price of making the others reachable, and it is the behaviour being asked for.

A second example is a vertical list of seven entries whose third key is empty. Today `Math.min(items.size(), 5)` gives 5, the loop visits the first five, skips the third, and the menu has four rows. With the filter first there are six usable entries, and the cap takes five of them: the first, second, fourth, fifth and sixth. The seventh is still left out, because the limit of five is deliberate and I keep it as a limit on the menu. In the horizontal case the first icon sits outside the menu, so up to six items can be reached.

Small lists change in a sensible way too. A vertical list of share plus a blank entry currently shows the add icon and opens a menu with one row; now share gets its own icon, since the filtered size is 1. A vertical list with a blank first entry followed by pay currently shows nothing, and now it shows pay. A list made only of blank entries still shows nothing in the vertical case, and in the horizontal case it no longer makes two meaningless icons visible.

Choosing a layout on each call also means tidying up after the previous one. `showVerticalNav` only makes `navKeyImageView` visible, so if a page goes from a horizontal list to a vertical one without a reset in between, `anyNavImageView` stays on screen with its old key while the listener is already the new one. A tap there would probably send a key the current page never offered. The vertical layout therefore hides that slot if it is visible. I use INVISIBLE and only from VISIBLE, so a slot that is already GONE does not start taking up space.

The listener can be set once in `showRightBtn`, after the empty check, instead of separately in each layout. All of this runs inside one call, so it makes no difference to a tap whether the field is assigned before or after the icons are bound. The popup still receives the same listener through `setOnItemSelectedListener`. A plain icon in the second slot keeps reporting position 0; the popup probably reports a row index of its own list, so for a horizontal list that index starts after the first icon. Pages have to go by the key, which is already the case with two plain icons.

Nothing callers rely on by name needs to move. `showRightBtn`, the two image views and `menuView` keep their names and types, and only private methods change shape. Existing tests tap `navKeyImageView` and call `hideRightBtn` followed by a tap on `anyNavImageView`; those paths probably carry on as they are, though they are worth running. Since the "ClickMore" tag is now written in one place and compared in another, I give it a constant, along with the direction string and the menu limit, and the class comment has to describe the mixed layout.

Tests should pin the boundaries. Two horizontal items must give two plain icons with their own keys as tags; three must give the first key on `anyNavImageView` and the "ClickMore" tag on `navKeyImageView`. A horizontal pair with one blank key must collapse to a single icon, a blank leading vertical entry must not suppress the rest, and a list of blanks must leave visibility and listener as they were. A final case should call horizontal and then vertical and check that `anyNavImageView` is no longer visible.

@@ -3,9 +3,10 @@
  * onNewIntent load the config from the intent and cache it in ConfigCache. initView wires the
  * title bar and error view, and initData binds the config and its webLogic to this activity before
  * setting up and loading the web view. The config and logic then toggle the back, close and
- * right-hand buttons through the IMainView and INavigationView methods. Right-hand items show as
- * two icons side by side or as one icon opening a MenuView of up to five, and resetNavBar hides
- * them on back navigation unless keepRightBtn is set.
+ * right-hand buttons through the IMainView and INavigationView methods. Right-hand items without a
+ * key are ignored. The others show as one icon, as two icons side by side, as one icon opening a
+ * MenuView of up to five, or as the first item's icon next to one opening a MenuView with the
+ * rest. resetNavBar hides them on back navigation unless keepRightBtn is set.
  */
 package com.valmevio.weblib.ui;
 
@@ -59,6 +60,19 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener, IMainView, INavigationView {
 
+    /**
+     * Direction type of a MenuBean whose items use both right-hand icons.
+     */
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    /**
+     * Tag of navKeyImageView while it opens the popup menu instead of standing for one item.
+     */
+    private static final String TAG_CLICK_MORE = "ClickMore";
+    /**
+     * Most items the popup menu shows; an icon next to the menu is not counted.
+     */
+    private static final int MAX_MENU_ITEMS = 5;
+
     public Toolbar toolbar;
     public TextView mTitleTV;
     public ViewStub mErrorMessageView;
@@ -80,6 +94,10 @@
     public BubblePopupWindow bubblePopupWindow;
     public FrameLayout mFrameLayoutWebView;
 
+    /**
+     * Popup behind navKeyImageView, rebuilt whenever that icon has to stand for several items. It
+     * is only opened while the icon carries TAG_CLICK_MORE.
+     */
     public MenuView menuView;
 
     /**
@@ -178,7 +196,7 @@
         if (!haveButton) {
             return;
         }
-        if (!navKeyImageView.getTag().equals("ClickMore")) {
+        if (!navKeyImageView.getTag().equals(TAG_CLICK_MORE)) {
             mNavBarListener.onItemClick(view, 0, navKeyImageView.getTag().toString());
         } else {
             // The menu is shifted 100 dp left and 5 dp up from the anchor, with both offsets
@@ -188,19 +206,27 @@
 
     }
 
+    /**
+     * Copies the items that have a key, in their order. The key is all a click reports about an
+     * item, so one without a key must not take up an icon or a menu row.
+     */
+    private ArrayList<MenuItemBean> usableItems(ArrayList<MenuItemBean> items) {
+        ArrayList<MenuItemBean> usable = new ArrayList<>();
+        for (MenuItemBean item : items) {
+            if (!TextUtils.isEmpty(item.getKey())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private void initPopMenu(ArrayList<MenuItemBean> items, WebNavBarListener listener) {
         //最多5个
-        ArrayList<MenuItemBean> menuItems = new ArrayList<>();
-        // Only the first five items are considered, and empty keys are dropped within that window:
-        // with seven items where the third has an empty key, the menu gets four items and the last
-        // two never appear.
-        int length = Math.min(items.size(), 5);
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.isEmpty(items.get(i).getKey())) {
-                continue;
-            }
-            menuItems.add(items.get(i));
-        }
+        // The items have already been through usableItems, so the limit counts real entries only:
+        // with seven items where the third has an empty key, the menu gets five and only the last
+        // one is left out.
+        int length = Math.min(items.size(), MAX_MENU_ITEMS);
+        ArrayList<MenuItemBean> menuItems = new ArrayList<>(items.subList(0, length));
         menuView = new MenuView(this, menuItems);
         menuView.setOnItemSelectedListener(listener);
 
@@ -461,17 +487,18 @@
     @Override
     public void showRightBtn(MenuBean menuBean, WebNavBarListener listener) {
 
-        // Nothing happens on an empty list. "horizontal" with two or more items shows two icons;
-        // every other case, including "horizontal" with one item, takes the single icon or popup
-        // path.
-        int menuItemCount = menuBean.getItemData().size();
-        if (menuItemCount == 0) {
+        // Items without a key are dropped before anything is decided, and nothing happens when no
+        // item is left. "horizontal" with two or more usable items fills both icons; every other
+        // case, including "horizontal" with one usable item, takes the single icon or popup path.
+        ArrayList<MenuItemBean> items = usableItems(menuBean.getItemData());
+        if (items.isEmpty()) {
             return;
         }
-        if (menuBean.getDirectionType().equals("horizontal") && menuItemCount >= 2) {
-            showHorizontalNav(menuBean, listener);
-        } else {
-            showVerticalNav(menuBean.getItemData(), listener);
+        setNavBarListener(listener);
+        if (menuBean.getDirectionType().equals(DIRECTION_HORIZONTAL) && items.size() >= 2) {
+            showHorizontalNav(items, listener);
+        } else {
+            showVerticalNav(items, listener);
         }
 
     }
@@ -585,35 +612,41 @@
     }
 
     private void showVerticalNav(ArrayList<MenuItemBean> items, WebNavBarListener listener) {
-        // An empty first key shows nothing. One item shows its own icon and key; more items show
-        // the add icon tagged "ClickMore" and build the popup from the list.
-        if (items.get(0).getKey().equals("")) {
-            return;
+        // All items sit behind navKeyImageView. An icon left in the other slot by an earlier
+        // horizontal list is hidden, because its key does not belong to the new listener.
+        if (anyNavImageView.getVisibility() == View.VISIBLE) {
+            anyNavImageView.setVisibility(View.INVISIBLE);
         }
         navKeyImageView.setVisibility(View.VISIBLE);
-        setNavBarListener(listener);
+        bindKeyIcon(items, listener);
+    }
+
+    /**
+     * Expects at least two items. Makes every child of rightButtons visible, then puts the first
+     * item on anyNavImageView and all the others behind navKeyImageView, so two items show as two
+     * plain icons and a longer list shows as an icon and a menu.
+     */
+    private void showHorizontalNav(ArrayList<MenuItemBean> items, WebNavBarListener listener) {
+        for (int i = 0; i < rightButtons.getChildCount(); i++) {
+            rightButtons.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        initSingleIcon(anyNavImageView, items.get(0));
+        ArrayList<MenuItemBean> others = new ArrayList<>(items.subList(1, items.size()));
+        bindKeyIcon(others, listener);
+    }
+
+    /**
+     * Makes navKeyImageView stand for the given items: a single item shows its own icon and key,
+     * more items show the add icon and build the popup from the list.
+     */
+    private void bindKeyIcon(ArrayList<MenuItemBean> items, WebNavBarListener listener) {
         if (items.size() == 1) {
             initSingleIcon(navKeyImageView, items.get(0));
             return;
         }
         navKeyImageView.setImageResource(R.drawable.web_icon_add);
-        navKeyImageView.setTag("ClickMore");
+        navKeyImageView.setTag(TAG_CLICK_MORE);
         initPopMenu(items, listener);
-    }
-
-    private void showHorizontalNav(MenuBean menuBean, WebNavBarListener listener) {
-        // Makes every child of rightButtons visible, then puts the first item on anyNavImageView
-        // and the second on navKeyImageView; items after the second are not shown. Both icons
-        // share one listener and report position 0.
-        int menuItemCount = menuBean.getItemData().size();
-        for (int i = 0; i < rightButtons.getChildCount(); i++) {
-            rightButtons.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        if (menuItemCount >= 2) {
-            initSingleIcon(anyNavImageView, menuBean.getItemData().get(0));
-            initSingleIcon(navKeyImageView, menuBean.getItemData().get(1));
-        }
-        setNavBarListener(listener);
     }
 
     private void setNavBarListener(WebNavBarListener listener) {
